There is no way to see what an operation's assignment rules would set on a bill without actually changing the bill. Field triggers already return the values per row, but operation triggers only write them in place. Callers want the same per-row preview for an operation, for example to show or check the result before submitting, with the bill left untouched.

Today the class has two entry points. triggerByField loads the rules for a changed field through loadAssignCfg with the property-change trigger type. It drills each rule down to its target rows and collects a map from row to field values without touching the bill. triggerByOperation loads the operation's rules and writes each computed map into the rows with setPropValue. The operation branch inside loadAssignCfg is never reached, because triggerByField always passes AssignCfgConst.TRIGGER_TYPE_PROPERTY_CHANGE and triggerByOperation calls the cache loader directly. So the loader already supports reading operation rules, but no public method returns their results.

I want a public previewByOperation(entityNumber, bill, opKey) that returns the same shape as triggerByField. To get there I move the collecting loop out of triggerByField into a private collectAssignValues that takes an already loaded rule list. triggerByField then loads with the property-change type and delegates. previewByOperation loads through loadAssignCfg with a trigger type other than property change and delegates too. loadAssignCfg treats any type that is not property change as an operation code, so a null type reaches AssignCfgCache.loadAssignCfgByOp. Passing null avoids inventing a constant whose value I cannot be sure differs from the existing one. The blank checks, the org filter and the empty-list handling in loadAssignCfg then apply to the preview exactly as they do to field triggers.

I considered splitting triggerByOperation into a collect step followed by a write step and reusing that. I decided against it because it would change behaviour. triggerByOperation writes each rule's values before the next rule's target formula runs, so a later rule can see what an earlier one set. A collect-first version would lose that ordering. The preview instead follows triggerByField's semantics: every rule sees the unmodified bill, and for a field set by several rules the later rule wins in the merged map. I say this in the javadoc so nobody expects an exact match with the write path. The preview also takes its metadata from MetadataServiceHelper for the entity number, as triggerByField does, not from bills[0].

For triggerByField nothing observable changes. The result map and the metadata are now created after the rules are loaded rather than before, but loading has no dependency on them. The loop, the cache of entry stacks and the merge are moved verbatim. A call like triggerByField("demo_bill", bill, "material") still returns the same rows and values. With a rule bound to "submit" that sets price on entry rows, previewByOperation("demo_bill", bill, "submit") returns each qualifying entry row mapped to {price=...}. The bill's rows keep their old price. triggerByOperation would instead have written that price into them.

A test should check three things. The preview for "submit" returns the same values that triggerByOperation then writes when a single rule applies. The bill is unchanged after the preview. A blank opKey or a null bill gives an empty map. It should also check that existing triggerByField results for "material" and "org" are unaffected.

@@ -53,12 +53,32 @@
      * @return 需要赋值的数据包及其对应的字段值
      */
     public static  Map<DynamicObject, Map<String, Object>> triggerByField(String entityNumber, DynamicObject trgEntity, String triggerField) {
+        List<DynamicObject> assignCfgList = loadAssignCfg(entityNumber, trgEntity, triggerField, AssignCfgConst.TRIGGER_TYPE_PROPERTY_CHANGE);
+        return collectAssignValues(entityNumber, trgEntity, assignCfgList);
+    }
+
+    /**
+     * 按操作预览赋值规则的结果，只返回各层级数据应更新的字段值，不写入数据包。
+     * 与triggerByField一致，各规则均基于未修改的数据包计算，同一字段以后执行的规则为准。
+     *
+     * @param entityNumber 赋值规则中tgtentity字段的名称
+     * @param bill         触发赋值的数据包
+     * @param opKey        操作编码
+     * @return 需要赋值的数据包及其对应的字段值
+     */
+    public static Map<DynamicObject, Map<String, Object>> previewByOperation(String entityNumber, DynamicObject bill, String opKey) {
+        // Any trigger type other than field change makes the loader read the rules bound to the
+        // operation.
+        List<DynamicObject> assignCfgList = loadAssignCfg(entityNumber, bill, opKey, null);
+        return collectAssignValues(entityNumber, bill, assignCfgList);
+    }
+
+    private static Map<DynamicObject, Map<String, Object>> collectAssignValues(String entityNumber, DynamicObject trgEntity, List<DynamicObject> assignCfgList) {
         Map<DynamicObject, Map<String, Object>> resultMap = new HashMap<>();
         MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(entityNumber);
         // A per-call cache of entry stacks, keyed by the rule's target entry number, so rules that
         // share a target level compute the stack once.
         Map<String, List<String>> cache = new HashMap<>();
-        List<DynamicObject> assignCfgList = loadAssignCfg(entityNumber, trgEntity, triggerField, AssignCfgConst.TRIGGER_TYPE_PROPERTY_CHANGE);
         Iterator<DynamicObject> iterator = assignCfgList.iterator();
         while (iterator.hasNext()) {
             DynamicObject assignCfg = iterator.next();
